The CupData tests only walk each behaviour one way. They never check that a second removal of the same name reports failure, that a removed name can be added again, or that switching a serie back from Nordic combined restores the per-sport counts and lookups. Nothing checks that removing a Nordic combined serie updates those counts, that a second cup-info write replaces the first, or that a cup serie named like a basic one leaves the basic list alone. These round trips are where list and count bookkeeping goes wrong, so they should be covered.

The tests set up CupData, do one thing to it and check the result, but they rarely check the way back. In the first test a serie is added, found and removed, and the test stops once the size is 0. It never asks what a second removeCupSerie of the same name returns, or whether the name can be added again. A leftover entry or an index that is not cleaned up would not show here.

The Nordic combined test switches N21 to Nordic combined and checks the counts: 2 for SKIJUMPING and 1 for NORDICCOMBINED. It checks that the SKIJUMPING filter no longer finds N21. Then it switches N21 back and checks only isNordicCombinedInAny. The counts after the switch back are never checked, and neither is whether findCupSerie with the SKIJUMPING filter finds N21 again. Nothing checks that the NORDICCOMBINED filter finds N21 while it is switched, though that lookup is the counterpart of the null from the SKIJUMPING filter.

The settings test writes CUPNAME once and reads it back. A second write that is ignored, or one that adds to the old value, would pass. The basic-series part checks one direction: adding basic series leaves the cup serie list empty. It does not check the other direction, that a cup serie with the same name as a basic serie leaves the basic list alone.

This is a test file, so the work is more cases that use only what the tests already call: removeCupSerie, findCupSerie with and without a sport, getCupSerieCount, setNordicCombined, isSportTypeNordicCombined, isNordicCombinedInAny, set_CupInfo, get_CupInfo, getActiveCupInfo and the basic-serie methods. I do not need anything new from CupData, and no existing assertion gets weaker. Where a round trip belongs to a scenario a test already builds, I add it to that test. Repeating the setup in a new test would only duplicate it. The one new scenario, removing a serie while it is Nordic combined, gets its own test. It needs a different sequence, and the header says each test builds its own CupData.

In the first test, after the size reaches 0, I add a second removal of "H40 (sprint)" and expect false. I then expect findCupSerie to return null and addCupSerieIfNotExistYet to bring the size back to 1. The boolean from removeCupSerie is already relied on for true. False for a name that is not there is the natural other half, and pinning it down is the point.

In the Nordic combined test I add one check while N21 is switched: findCupSerie("N21", SportType.NORDICCOMBINED) must return the same object as findCupSerie("N21"). After the switch back I add four checks. SKIJUMPING counts 3 and NORDICCOMBINED counts 0, against 2 and 1 today. The SKIJUMPING filter finds N21 again, and isSportTypeNordicCombined("N21") is false. So for N21 the code today checks SKIJUMPING gives null and never looks back. With the new checks it gives null while switched and a non-null result after the switch back.

The new test adds M21 and N21, switches N21 to Nordic combined and removes it. The counts must then be 1 for SKIJUMPING and 0 for NORDICCOMBINED, and isNordicCombinedInAny must be false. A per-sport count or flag kept next to the list and not updated on removal would fail here. The test then adds N21 again and expects it not to be Nordic combined, because a fresh serie starts as SKIJUMPING, as the comment in the first test already says. That catches a sport setting that outlives the serie it belonged to.

In the settings test, after the first CUPNAME write, I write "Mäkicup 2" and expect getActiveCupInfo to return exactly that. I also check that TBD still reads "", so a write to one item does not leak into another. At the end, after the cup serie list is shown to be empty, I add a cup serie named N21. The cup serie list then has size 1, the basic list still has size 1, and its only entry is still "N21". That keeps the two lists apart in both directions.

The class comment states what the tests check, and it would be incomplete once these cases exist, so I extend it. I say that basic and cup series are kept apart in both directions, that switching back restores the counts, and that removal is checked twice over. Every existing comment stays true, because none of the checks they describe changes.

There are some edge cases I chose not to test. What getCupSerie does when two series share the part before the parenthesis is not settled by anything the tests rely on today, so writing it down would fix behaviour nobody has decided on. The same holds for the exact handling of a plain name without a parenthesis in getCupSerie, beyond what the full-name lookups already show. The new assertions stay with results that follow from the documented contracts: trimming, a default of SKIJUMPING, counts per sport, and separate lists.

@@ -3,7 +3,10 @@
  * series can be looked up by their full name or by the whole part before the parenthesis, series
  * are counted per sport after a switch to Nordic combined, and names are compared ignoring case.
  * The last test checks the cup info and counting defaults, and shows that basic series are kept
- * apart from cup series. Each test builds its own CupData, so no test depends on another.
+ * apart from cup series, in both directions. Round trips are checked too: a second removal of the
+ * same name gives false, switching a serie back from Nordic combined restores the counts, and
+ * removing a Nordic combined serie updates the counts per sport. Each test builds its own
+ * CupData, so no test depends on another.
  */
 package cup;
 
@@ -29,6 +32,11 @@
         assertSame(sarja, data.findCupSerie("H40 (sprint)", SportType.SKIJUMPING));
         assertTrue(data.removeCupSerie("H40 (sprint)"));
         assertEquals(0, data.getCupSerieListSize());
+        // A second removal finds nothing to remove, and the name can then be added again.
+        assertFalse(data.removeCupSerie("H40 (sprint)"));
+        assertNull(data.findCupSerie("H40 (sprint)"));
+        data.addCupSerieIfNotExistYet("H40 (sprint)");
+        assertEquals(1, data.getCupSerieListSize());
     }
 
     @Test
@@ -55,12 +63,36 @@
         assertEquals(1, data.getCupSerieCount(SportType.NORDICCOMBINED));
         // Once N21 is Nordic combined, the SKIJUMPING filter no longer finds it.
         assertNull(data.findCupSerie("N21", SportType.SKIJUMPING));
+        // The NORDICCOMBINED filter finds the same object as the unfiltered lookup.
+        assertSame(data.findCupSerie("N21"), data.findCupSerie("N21", SportType.NORDICCOMBINED));
         assertTrue(data.isSportTypeNordicCombined("N21"));
         assertFalse(data.isSportTypeNordicCombined("M21"));
         assertTrue(data.isNordicCombinedInAny());
         assertTrue(data.setNordicCombined("N21", false));
         // N21 was the only Nordic combined serie, so switching it back leaves none.
         assertFalse(data.isNordicCombinedInAny());
+        // Switching back restores the counts, and the SKIJUMPING filter finds N21 again.
+        assertEquals(3, data.getCupSerieCount(SportType.SKIJUMPING));
+        assertEquals(0, data.getCupSerieCount(SportType.NORDICCOMBINED));
+        assertNotNull(data.findCupSerie("N21", SportType.SKIJUMPING));
+        assertFalse(data.isSportTypeNordicCombined("N21"));
+    }
+
+    @Test
+    public void removingNordicCombinedSerieUpdatesCounts() {
+        CupData data=new CupData();
+        data.addCupSerie("M21");
+        data.addCupSerie("N21");
+        assertTrue(data.setNordicCombined("N21", true));
+        assertTrue(data.removeCupSerie("N21"));
+        // With N21 gone, only the SKIJUMPING serie M21 is left and nothing is Nordic combined.
+        assertEquals(1, data.getCupSerieCount(SportType.SKIJUMPING));
+        assertEquals(0, data.getCupSerieCount(SportType.NORDICCOMBINED));
+        assertFalse(data.isNordicCombinedInAny());
+        // A fresh N21 starts as SKIJUMPING again; the old setting does not come back.
+        data.addCupSerie("N21");
+        assertFalse(data.isSportTypeNordicCombined("N21"));
+        assertEquals(2, data.getCupSerieCount(SportType.SKIJUMPING));
     }
 
     @Test
@@ -82,6 +114,10 @@
         assertEquals("", data.get_CupInfo(CupData.TBD));
         data.set_CupInfo(CupData.CUPNAME, "Mäkicup");
         assertEquals("Mäkicup", data.getActiveCupInfo(CupData.CUPNAME));
+        // A second set replaces the first value, and the other items stay as they were.
+        data.set_CupInfo(CupData.CUPNAME, "Mäkicup 2");
+        assertEquals("Mäkicup 2", data.getActiveCupInfo(CupData.CUPNAME));
+        assertEquals("", data.get_CupInfo(CupData.TBD));
         assertTrue(data.isCountAllCompetitions());
         assertEquals(5, data.get_NbrOfBestCompetitionsToBeCounted());
         data.add_BasicCupSerie("M21");
@@ -91,5 +127,11 @@
         assertEquals("N21", data.get_BasicCupSerie(0));
         // Basic series go to their own list, so the cup serie list is still empty.
         assertEquals(0, data.getCupSerieListSize());
+        // The lists stay apart in the other direction too: a cup serie named N21 leaves the
+        // basic list as it was.
+        data.addCupSerie("N21");
+        assertEquals(1, data.getCupSerieListSize());
+        assertEquals(1, data.get_BasicCupSerieListSize());
+        assertEquals("N21", data.get_BasicCupSerie(0));
     }
 }
